When several tags share one mac, only the current tag's incoming bytes reach the channel. A second tag can register, but it has no way to start receiving while the first stays registered: it has to wait for the current tag to unregister, and even then the choice among the remaining tags is not its own. Let a caller ask for an already registered tag to become the receiving one, without disturbing the other registrations, and tell it whether that worked. A concurrent unregister must not undo such a choice. Callers that never ask should keep today's results.

Delivery for a mac follows `curTag`. The comment on the callback spells it out: with `curTag` A, a call carrying tag B drops its bytes and returns false. The comment in `register()` adds that registering or finding a tag does not change `curTag`, and that another tag becomes current only through `unregister()`. So the only thing that moves delivery between registered tags is the current holder leaving.

That is awkward for the second participant. Take tags A and B on one mac with `curTag` A. B holds a valid registration, yet every call it makes returns false until A unregisters. If C is registered too, A's departure does not necessarily help B, because the set's iteration order picks the successor. Nothing lets B say that it is the one that should receive now.

I want an explicit request, `makeCurrent(mac, tag)`, that moves `curTag` to a tag that is already registered and returns a boolean. With A and B registered and A current, `makeCurrent(mac, "B")` returns true; B's bytes are then passed on, and A's calls get false. A stays in `tags`, so it can ask for delivery back later, or be picked when B leaves. For an unregistered tag D the answer is false and `curTag` stays where it is.

The obvious alternative is to let `register()` take over, so that the newest tag always wins. I reject that because it changes what existing callers get: the code already in the program obtains its callback through `inst()` and later calls `unregister(mMac, mTag)`, and it would start displacing other tags merely by registering. Repeating `register()` for a known tag is also harmless today, and it should not become a takeover. A separate method leaves both of those alone and makes the switch deliberate.

The new method has to hold `mLock` while it tests `tags.contains(tag)` and writes `curTag`. The callback compares and dispatches under that same lock, so a switch waits for a delivery in progress and applies to the next call. If the request comes from the thread that is already dispatching, Java's monitors are reentrant and it does not block on itself.

The less obvious part is `unregister()`. At present it removes the tag, compares `curTag` and picks the successor all without the lock, and takes `mLock` only for the final write. Once `curTag` can also move on request, that is too loose. With A, B and C registered and A current, `unregister(mac, "A")` can pass the comparison and pick B. If C is then made current before the write, the write puts B back, and C has been told true for a choice that no longer holds. Under the new lines the removal, comparison, choice and write are one locked section, so the request for C lands either wholly before it, in which case A is no longer current and nothing moves, or wholly after it, in which case C wins.

Keeping the removal inside the lock matters as well. Otherwise `makeCurrent()` could see B in the set, B could be removed and found not to be current, and only then would `curTag` become B, leaving delivery with a tag that has gone. The same section also closes a gap that exists without the new method: A's removal can pick B while B is itself unregistering and comparing against A, and the later write then leaves `curTag` at B after B has left.

There is a cost to name: unregistering a tag that is not current now waits for `mLock`, so it can be held up by a dispatch in progress, where today it returns without touching the lock. Unregistering the current tag already waits whenever a successor exists, so this extends a wait that callers are probably prepared for. The rest of `unregister()` keeps its results: iteration order still picks the successor, and removing the last tag still leaves `curTag` as it was until `register()` replaces the record.

For an empty mac or tag I follow `unregister()`, which logs an error and gives up, rather than throwing; the new method returns false in that case, as it does for a mac with no record. Asking for the tag that is already current returns true and has no other effect. Three comments also need adjusting, since the header, the callback and `register()` all describe `unregister()` as the only way `curTag` moves.

A test should register A and B, check that B's callback returns false, make B current, and check that B now gets true and A gets false. It should then unregister A and see B still receiving, and confirm that an unregistered tag is refused without moving delivery. The interleaving is harder to pin down, but a test can hold `mLock`, which is public, start both calls on other threads, release it, and assert that C is current in either order.

@@ -4,7 +4,8 @@
  * channel once, with a callback that sends its outgoing bytes through MagichomeSppManager on an io
  * thread. Each register() returns the mac's SppSendDataCallBack. A caller passes incoming bytes to
  * it with its own tag, and they reach the channel only when that tag is curTag. unregister() drops
- * a tag and, if it was current, moves curTag to a remaining tag.
+ * a tag and, if it was current, moves curTag to a remaining tag. makeCurrent() moves curTag to a
+ * registered tag on request.
  */
 package com.hihonor.magichome.bluetooth.spp;
 
@@ -50,7 +51,7 @@
         public SppSendDataCallBack onSppSendData;
 
         public MbbRegisterInfo() {
-            // The check and dispatch run under mLock, so unregister() cannot switch curTag between
+            // The check and dispatch run under mLock, so curTag cannot be switched between
             // them. For example, with curTag A, a call with tag B drops its bytes and returns
             // false.
             onSppSendData = (mbbMac, cur, bytes) -> {
@@ -148,13 +149,38 @@
         }
 
         // Adding or finding a tag does not change curTag; another tag becomes current only through
-        // unregister().
+        // makeCurrent() or unregister().
         if (mbbRegisterInfo.tags.contains(tag)) {
             return mbbRegisterInfo.onSppSendData;
         }
 
         mbbRegisterInfo.tags.add(tag);
         return mbbRegisterInfo.onSppSendData;
+    }
+
+    /**
+     * Makes a registered tag the one whose incoming bytes are passed on for mac; the tag that was
+     * current stays registered. Returns false, changing nothing, if tag is not registered for mac.
+     */
+    public boolean makeCurrent(String mac, String tag) {
+        LogUtil.logInfo(TAG, "makeCurrent() called with: mac = [" + SecurityUtil.maskContact(mac) + "], tag = [" + tag + "]");
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(tag)) {
+            LogUtil.logError(TAG, "data is null");
+            return false;
+        }
+
+        MbbRegisterInfo mbbRegisterInfo = mRegisterInfoMap.get(mac);
+        if (mbbRegisterInfo == null) {
+            return false;
+        }
+
+        synchronized (mbbRegisterInfo.mLock) {
+            if (!mbbRegisterInfo.tags.contains(tag)) {
+                return false;
+            }
+            mbbRegisterInfo.curTag = tag;
+        }
+        return true;
     }
 
     public void unregister(String mac, String tag) {
@@ -169,26 +195,29 @@
             return;
         }
 
-        mbbRegisterInfo.tags.remove(tag);
-
-        // Only removing the current tag moves delivery. For example, with tags A and B and curTag
-        // A, unregistering B just drops B, while unregistering A makes B current.
-        if (!StringUtil.isSameString(mbbRegisterInfo.curTag, tag)) {
-            LogUtil.logInfo(TAG, "unregister: is not curTag, no need work");
-            return;
-        }
-
-        // 使用下一个
-        String nextTag = null;
-        // The set's iteration order picks the next tag. On an empty set, next() throws and nextTag
-        // stays null, so curTag keeps the removed tag until register() replaces the record.
-        try {
-            nextTag = mbbRegisterInfo.tags.iterator().next();
-        } catch (Exception ignore) {
-        }
-
-        if (nextTag != null) {
-            synchronized (mbbRegisterInfo.mLock) {
+        // One locked section, so a concurrent makeCurrent() is neither overwritten by nextTag nor
+        // able to pick the tag being removed.
+        synchronized (mbbRegisterInfo.mLock) {
+            mbbRegisterInfo.tags.remove(tag);
+
+            // Only removing the current tag moves delivery. For example, with tags A and B and
+            // curTag A, unregistering B just drops B, while unregistering A makes B current.
+            if (!StringUtil.isSameString(mbbRegisterInfo.curTag, tag)) {
+                LogUtil.logInfo(TAG, "unregister: is not curTag, no need work");
+                return;
+            }
+
+            // 使用下一个
+            String nextTag = null;
+            // The set's iteration order picks the next tag. On an empty set, next() throws and
+            // nextTag stays null, so curTag keeps the removed tag until register() replaces the
+            // record.
+            try {
+                nextTag = mbbRegisterInfo.tags.iterator().next();
+            } catch (Exception ignore) {
+            }
+
+            if (nextTag != null) {
                 mbbRegisterInfo.curTag = nextTag;
             }
         }
